A feral zombie wears its owner's skin only while the owner is in the current player list. As soon as the owner disconnects, every zombie they left behind turns into the generic UUID-derived default skin. That default can also carry a different arm model type from the one the owner actually used, so the zombie visibly changes shape mid-fight. Zombies should keep the owner's last seen skin and model type after the owner leaves. That memory must not carry over to a different server or world connection.

Today the renderer answers two questions on every frame: which texture to bind (method_3931) and which model to use (isSlim, called from method_4054). Each one calls lookUp with the owner UUID. lookUp asks the client's connection handler for the owner's player-list entry through method_2871. When an entry exists, the texture is entry.method_2968() and the model is slim exactly when entry.method_2977() equals "slim". When there is no entry, the texture becomes class_1068.method_4648(owner) and slimness follows class_1068.method_4647(owner). A null owner gets class_1068.method_4649() on the wide model.

The gap is in the unlisted case. An owner drops out of the player list the moment they log off. The zombies they infected are still walking around in the world, and those are exactly the zombies players will meet afterwards. From then on those zombies lose their whole point, which is to look like the person they came from. The UUID-derived fallback is only meant for owners the client has never seen. It is a poor stand-in for one it saw seconds ago. Because the model type is derived separately from the UUID, a player who used the slim model can leave behind a zombie that suddenly switches to the wide arms, or the reverse.

What I want is a per-owner memory of the last appearance seen while the owner was listed. Whenever an entry is found, its texture and slim flag are stored against the owner UUID. When the entry is missing, the stored appearance is used if there is one. Only then does the code fall back to the UUID-derived default. The null-owner case stays as it is.

To make storing simple, I am folding the texture choice and the model choice into one resolution step that returns both values together as a small record. Keeping isSlim and the texture branch as two separate lookups would mean updating the memory from two places, and the two could drift apart. With a single resolve(entity), method_4054 reads its slim flag and method_3931 reads its texture, and there is one path that records what was seen. The texture and model type are now recorded together, so a remembered appearance can never pair one owner's texture with a different model type. The comment in method_4054 about setting the model field before super still holds and stays.

The other approach the code suggests is to leave everything per-frame and accept the fallback, or to remember only the texture. Remembering only the texture would keep the arm mismatch, because isSlim would still fall through to method_4647 for an absent owner. Remembering both costs one small record per owner.

The memory must be scoped. A UUID seen on one server says nothing trustworthy about a later session, and holding stale entries forever is pointless. lookUp already fetches the handler from class_310.method_1551().method_1562(). So I track the last handler reference there: when the handler differs from the one seen before, including becoming null, the map is cleared. That covers disconnects, joining another server and entering a new world. The map lives on the renderer instance. A resource reload that rebuilds renderers therefore also starts fresh, which I think is acceptable. The map only grows with the number of distinct owners seen on one connection, which is small. lookUp keeps its own null-owner guard even though resolve now returns early for a null owner, so the helper stays safe on its own.

Some edge cases. The entry may exist before the owner's skin has finished loading. In that case method_2968 probably returns a default skin at first, and the stored value is simply overwritten on a later frame once the real skin arrives. An owner who rejoins gets a fresh entry, which again takes precedence and refreshes the memory. A zombie whose owner was never listed on this connection behaves exactly as before.

Two examples. Take an owner with a slim model who logs off. Today the next frame gives texture method_4648(owner), and slim is "slim".equals(method_4647(owner)). That is either false, meaning the wide model, or true by chance, and either way the skin is generic. With the new logic, the same frame gives back the entry skin and slim = true that were recorded while the owner was listed. The second example is a zombie with a null owner. Both today and afterwards it renders method_4649() on the wide model.

The class Javadoc and the header comment both say the UUID default is used when the owner isn't listed. That is no longer the whole story, so both need rewording. The new fields need HashMap and Map imports. A test should render a zombie while its owner is listed and then remove the owner from the list. It should assert that the texture and model stay the same, then swap the connection handler and assert the UUID-derived default comes back.

@@ -1,14 +1,17 @@
 /*
  * Draws a feral zombie as a player-shaped model wearing its owner's skin. Each frame it picks
  * between a wide model (built with false) and a slim one (built with true). The skin and model
- * type come from the owner's player-list entry when present. Otherwise they are derived from the
- * owner UUID, or fall back to the generic default when there is no owner. Layers added in the
- * constructor draw on whichever model is active.
+ * type come from the owner's player-list entry when present, and are remembered for as long as the
+ * same connection lasts. An owner who has left keeps their last seen look. An owner never seen on
+ * this connection gets one derived from the owner UUID, and no owner gives the generic default.
+ * Layers added in the constructor draw on whichever model is active.
  */
 package dev.apoc.zombieplague.client;
 
 import dev.apoc.zombieplague.entity.FeralZombieEntity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_1068;
@@ -29,12 +32,17 @@
 
 /**
  * Renders a feral zombie with its owner's skin, switching between the wide and slim player models.
- * When the owner isn't in the player list, the default skin for the owner's UUID is used. Armor, held
- * item and elytra layers still apply.
+ * When the owner isn't in the player list, the skin and model last seen for them on this connection
+ * are used, or the default skin for the owner's UUID if they haven't been seen. Armor, held item and
+ * elytra layers still apply.
  */
 public class FeralZombieRenderer extends class_922<FeralZombieEntity, class_591<FeralZombieEntity>> {
     private final class_591<FeralZombieEntity> wideModel;
     private final class_591<FeralZombieEntity> slimModel;
+    // Last appearance seen for each owner while they were in the player list, so a zombie keeps its
+    // owner's look after the owner leaves. Cleared whenever the connection handler changes.
+    private final Map<UUID, Appearance> lastKnown = new HashMap<>();
+    private class_634 lastHandler;
 
     public FeralZombieRenderer(class_5617.class_5618 ctx) {
         super(ctx, new class_591<>(ctx.method_32167(class_5602.field_27577), false), 0.5f);
@@ -55,34 +63,47 @@
                        class_4597 vertexConsumers, int light) {
         // One renderer serves every feral zombie, so the model field is set before super on each
         // render. Without this, the last zombie's choice would carry over to the next one.
-        this.field_4737 = isSlim(entity) ? slimModel : wideModel;
+        this.field_4737 = resolve(entity).slim() ? slimModel : wideModel;
         this.field_4737.field_3448 = false;
         super.method_4054(entity, yaw, tickDelta, matrices, vertexConsumers, light);
     }
 
     @Override
     public class_2960 method_3931(FeralZombieEntity entity) {
-        // A listed owner gives their actual skin. An unlisted owner gives the UUID-derived
-        // default, and a null owner gives the generic default.
-        class_640 entry = lookUp(entity.getOwnerUuid());
-        if (entry != null) return entry.method_2968();
-        UUID owner = entity.getOwnerUuid();
-        return owner != null ? class_1068.method_4648(owner) : class_1068.method_4649();
+        return resolve(entity).texture();
     }
 
-    private boolean isSlim(FeralZombieEntity entity) {
-        class_640 entry = lookUp(entity.getOwnerUuid());
-        // The entry's model type must equal "slim". Otherwise the slim choice follows the
-        // UUID-derived default type.
-        if (entry != null) return "slim".equals(entry.method_2977());
+    private Appearance resolve(FeralZombieEntity entity) {
         UUID owner = entity.getOwnerUuid();
-        return owner != null && "slim".equals(class_1068.method_4647(owner));
+        // A null owner gives the generic default on the wide model.
+        if (owner == null) return new Appearance(class_1068.method_4649(), false);
+        class_640 entry = lookUp(owner);
+        if (entry != null) {
+            // A listed owner gives their actual skin, and the slim model only when the entry's
+            // model type equals "slim". Both are remembered for when the owner leaves.
+            Appearance seen = new Appearance(entry.method_2968(), "slim".equals(entry.method_2977()));
+            lastKnown.put(owner, seen);
+            return seen;
+        }
+        // An owner seen earlier on this connection keeps that look. Otherwise the skin and slim
+        // choice follow the UUID-derived default.
+        Appearance remembered = lastKnown.get(owner);
+        if (remembered != null) return remembered;
+        return new Appearance(class_1068.method_4648(owner), "slim".equals(class_1068.method_4647(owner)));
     }
 
     private class_640 lookUp(UUID owner) {
         if (owner == null) return null;
         class_634 handler = class_310.method_1551().method_1562();
+        if (handler != lastHandler) {
+            // A different handler means a new server or world, so earlier owners no longer apply.
+            lastKnown.clear();
+            lastHandler = handler;
+        }
         // Returns null when there is no connection handler or the owner isn't in its player list.
         return handler == null ? null : handler.method_2871(owner);
     }
+
+    private record Appearance(class_2960 texture, boolean slim) {
+    }
 }
